When the tag cloud screen fails, nothing records why. The user sees only the generic "error" message, and the screen can end that way in three ways: the getCloudTag service returns nothing, the request throws, or one entry has a missing field or a non-numeric count. The catch block in the background task is empty, so the exception is thrown away. A missing connection and the size of the cloud that gets drawn are not recorded either. Each of these paths should leave a clear log line with the reason. What the user sees must not change.

The activity's flow is short. onCreate checks the connection and, if there is one, hands the class name and "traerListado" to generarCookieThread. traerListado runs TraerTag. doInBackground fetches the JSON array and turns every entry into an ObjetoLibreriaTag. onPostExecute either adds a TagCloudView to nube or calls mostrarMensaje with "error". Every failure in this chain ends in the same user-visible message, and the code keeps no record of which failure it was.

The worst spot is the try/catch in doInBackground. The catch block is empty. Any exception inside the try is swallowed: a failed request, a JSONException from getJSONObject or getString, a NumberFormatException from Integer.parseInt on "count". After that the method falls through to return null. A null array from getTOjsonCodeIgniter takes the same path without any exception. From outside, "the service answered nothing" and "entry 7 had count set to an empty string" look exactly alike. The gap is also easy to hit: one bad entry throws away the whole list, because the exception leaves the loop and the method returns null.

I want each of those outcomes to produce a distinct log line under one tag for the activity. The user-facing behaviour stays as it is. I add android.util.Log as an import and a private static final TAG on the activity. Callers only start the activity by class, through an Intent and a test that moves to NubeTags, so a new private constant and new log calls touch nothing they depend on.

In doInBackground I pull the URL into a local so it can be logged before the request. It is built from the same Enumerados.UrlApiCodeIgniter plus "/business/getCloudTag", so the request does not change. The loop counter moves out of the for header into a local, indice, which starts at -1, and a local entrada holds the JSONObject currently being parsed. With both, the catch can tell a failure before or during the request (indice still -1) from a failure on a specific entry, and log the index and the raw entry along with the exception. The catch parameter is renamed from e to ex. Otherwise it would clash with the JSONObject e declared inside the loop in readers' minds. After a successful loop I log how many tags were parsed. After the null check I log a warning that the service gave no array. The return values stay as they are: the parsed list when the array is non-null and every entry parses, and null in every other case.

One detail needs care. entrada is reset to null at the top of each iteration. If getJSONObject itself throws on index 3, the log shows index 3 with a null entry, not entry 2 left over from the previous pass. A wrong entry in the log would be worse than no entry at all.

Here are two examples. First, the array comes back with three entries, and the third is {"name":"x","id":"3","count":"abc"}. Today parseInt throws on "abc", the exception disappears, doInBackground returns null, and onPostExecute shows "error". With the new lines the user sees the same "error". The log first records the URL, then that the service returned 3 entries, then an error line reading "Failed to parse tag entry 2: " followed by that JSON, with the NumberFormatException attached. Second, getTOjsonCodeIgniter returns null. Today the result is the same generic error and no trace. Now the log holds a warning that getCloudTag returned no response, followed in onPostExecute by a warning that no tag list was available.

I also considered the opposite approach: skipping bad entries and keeping the good ones so the cloud still shows something. That changes what the user sees and what the existing comment promises, since a parse failure currently means the error. That is a behaviour decision, not a diagnostics one, so I leave it alone. Logging the failing index makes a later decision of that kind easy to base on evidence.

onCreate gets a debug line when the connection is there and the cookie request starts, and a warning when comprobarConexion is false. Otherwise that branch only shows "comprobar_conexion", and a log reader would not know the fetch never started. The single-statement if/else bodies turn into braced blocks to hold two statements each, following the braced style the file already uses in its methods. traerListado logs that it is starting TraerTag. That is the point generarCookieThread calls back into by reflection-style name, so it confirms the callback arrived. onPreExecute, empty today, gets a matching line so the start of the task shows up in order.

In onPostExecute I log the number of tags and the pixel size the cloud is built at, right after width and height are read from the display. The existing comment already says the cloud uses the full display and not the nube layout, and that mismatch is exactly what someone would look at when the cloud looks off. An empty list is still a success here. It builds an empty cloud, as the existing comment in doInBackground says, so I add a warning for that case without changing the path. After addView I log nube's child count. Each successful fetch adds a new view, so an unexpected second cloud would show up as a count of two. The else branch becomes a block with a warning before the same mostrarMensaje call.

Nothing outside the file needs to change. The message keys "error" and "comprobar_conexion", the endpoint path, the TagCloudView arguments and the colour array all stay as they are. Log is part of the Android platform that the activity already builds against, so no new dependency is added.

A test should fix the behaviour that must not move. With a response where one entry has a non-numeric count, doInBackground must still return null and the screen must still show the generic error. With a valid array of two entries, nube must end with one child. If the test runner captures log output, it can also check that the parse failure produces an error entry under the activity's tag naming the failing index. A null service response should produce the warning and not the per-entry error.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.Menu;
 import android.view.View;
@@ -33,6 +34,8 @@
 
 public class NubeTags extends Activity {
 
+	private static final String TAG = "NubeTags";
+
 	LinearLayout encabezado;
 	RelativeLayout nube;
 	Utils utils = new Utils();
@@ -45,11 +48,14 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.b2b_nube_tags);
 		declararVariables();
-		if (utils.comprobarConexion(this))
+		if (utils.comprobarConexion(this)) {
+			Log.d(TAG, "Connection available; requesting cookie before traerListado");
 			CallsWebServices.generarCookieThread(this,
 					"com.dradaren.b2b.tags.NubeTags", "traerListado", this);
-		else
+		} else {
+			Log.w(TAG, "No connection; tag cloud not requested");
 			utils.mostrarMensaje(this, "comprobar_conexion");
+		}
 	}
 
 	private void declararVariables() {
@@ -74,6 +80,7 @@
 	}
 
 	public void traerListado() {
+		Log.d(TAG, "traerListado called; starting TraerTag");
 		TraerTag traer = new TraerTag();
 		traer.execute();
 	}
@@ -81,26 +88,36 @@
 	public class TraerTag extends
 			AsyncTask<String, Void, List<ObjetoLibreriaTag>> {
 		protected void onPreExecute() {
+			Log.d(TAG, "TraerTag starting");
 		}
 
 		@Override
 		protected List<ObjetoLibreriaTag> doInBackground(String... params) {
-			// Returns null when the service returns null or an entry fails to parse, so
-			// onPostExecute shows the error.
+			// Returns null when the service returns null, the request fails or an entry fails
+			// to parse, so onPostExecute shows the error. Each of those cases is logged under
+			// TAG with its reason, since the user only sees the generic message.
 			List<ObjetoLibreriaTag> listaTags = new ArrayList<ObjetoLibreriaTag>();
+			String url = Enumerados.UrlApiCodeIgniter + "/business/getCloudTag";
+			// indice stays -1 until the loop starts, so the catch can tell a request failure
+			// from a failure on a specific entry.
+			int indice = -1;
+			JSONObject entrada = null;
 
 			try {
+				Log.d(TAG, "Requesting tag cloud from " + url);
 				JSONArray jsonArray = CallsWebServices
 						.getInstance()
 						.getTOjsonCodeIgniter(
 								NubeTags.this,
-								Enumerados.UrlApiCodeIgniter
-										+ "/business/getCloudTag");
+								url);
 				// An empty array returns an empty list, so a cloud with no tags is built and no
 				// error is shown.
 				if (jsonArray != null) {
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject e = jsonArray.getJSONObject(i);
+					Log.d(TAG, "getCloudTag returned " + jsonArray.length() + " entries");
+					for (indice = 0; indice < jsonArray.length(); indice++) {
+						entrada = null;
+						JSONObject e = jsonArray.getJSONObject(indice);
+						entrada = e;
 						// Each entry needs "name", "id" and a "count" that parses as an integer.
 						ObjetoLibreriaTag tag = new ObjetoLibreriaTag(
 								e.getString("name"), Integer.parseInt(e
@@ -108,10 +125,16 @@
 								e.getString("id"));
 						listaTags.add(tag);
 					}
+					Log.d(TAG, "Parsed " + listaTags.size() + " tags");
 					return listaTags;
 				}
-			} catch (Exception e) {
-
+				Log.w(TAG, "getCloudTag returned no response (null array)");
+			} catch (Exception ex) {
+				if (indice >= 0)
+					Log.e(TAG, "Failed to parse tag entry " + indice + ": "
+							+ entrada, ex);
+				else
+					Log.e(TAG, "getCloudTag request failed", ex);
 			}
 			return null;
 		}
@@ -124,6 +147,10 @@
 				Display display = getWindowManager().getDefaultDisplay();
 				int width = display.getWidth();
 				int height = display.getHeight();
+				Log.d(TAG, "Building tag cloud with " + resultado.size()
+						+ " tags at " + width + "x" + height);
+				if (resultado.isEmpty())
+					Log.w(TAG, "getCloudTag returned no tags; building an empty cloud");
 				float[] color = { 0, (float) 0.1254, (float) 0.12132, 1 };
 				final TagCloudView mTagCloudView = new TagCloudView(
 						NubeTags.this, width, height, resultado, 6, 34, 20,
@@ -134,9 +161,12 @@
 				// Each successful fetch adds a new cloud view to nube, and onCreate starts one
 				// fetch.
 				nube.addView(mTagCloudView);
+				Log.d(TAG, "Tag cloud views in nube: " + nube.getChildCount());
 
-			} else
+			} else {
+				Log.w(TAG, "No tag list available; showing generic error");
 				utils.mostrarMensaje(NubeTags.this, "error");
+			}
 		}
 	}
 
